A thumbnail WebVTT file fails to parse when cues are separated by three or more blank lines, or when the file ends with that many. The parse throws "Expected cue start time" and loses every thumbnail. Extra blank lines between cues should simply be tolerated.

The cue loop reads one line at the top of each pass. A blank line that ends a cue's payload is consumed by the payload loop. The next line is then read at the top of the cue loop. An empty line there passes WEBVTT_NOT_TIMESTAMP, which matches any line without ':'. It is therefore treated as a cue identifier, and exactly one more line is read as the timing line. So the parser can absorb at most two consecutive blank lines after a payload. A third blank line arrives where the timing line is expected. WEBVTT_TIMESTAMP finds nothing, and the parse throws "Expected cue start time: " with an empty remainder.

Take a cue ending in img.jpg#xywh=0,0,160,90, followed by three blank lines and then 00:05.000 --> 00:10.000. Today that throws. After the fix, both cues are parsed. The same failure happens when the header's closing blank line is followed by two more blank lines. It also happens when a file ends in three blank lines. With only two trailing blank lines, the identifier branch hits end of file and breaks, which is why short trailing gaps work today.

The fix is to skip every empty line at the top of the cue loop before deciding what the line is. End of file reached while skipping ends the loop normally, the same as end of file at a cue boundary does now. I considered making the identifier branch loop over blank lines instead. However, an empty line is not an identifier at all, and skipping first keeps the identifier branch meaningful. After the skip, that branch only ever sees non-empty lines without ':'. A real identifier followed by a blank line is still rejected, because that cue has no timing line. The comment claiming that an empty line counts as an identifier becomes false and has to be rewritten. The class description should also say that cues may be separated by any number of blank lines.

Whitespace-only lines stay non-blank, which matches the payload loop's TextUtils.isEmpty check. Cue times, payload handling and the resulting arrays do not change. Tests should cover three and more blank lines between cues, several trailing blank lines, and extra blank lines straight after the header. Each should produce the same cues as the single-blank-line form.

@@ -1,6 +1,7 @@
 /*
  * Reads a thumbnail WebVTT stream line by line: an optional EXO-HEADER line carrying an OFFSET,
- * the WEBVTT signature, header lines up to a blank line, and then cues. Each cue has an optional
+ * the WEBVTT signature, header lines up to a blank line, and then cues separated by any number of
+ * blank lines. Each cue has an optional
  * identifier line, a timing line, and payload lines up to a blank line. The payload supplies a
  * frame name before '#' and an x,y,w,h rectangle after '='. Parsed cues are collected as WebvttCue
  * objects, then flattened into the parallel arrays that WebvttImage expects. The reader and stream
@@ -132,16 +133,19 @@
 		// Each pass reads one cue, and end of file at a cue boundary ends the loop normally.
 		while (true) {
 			String currentLine = webvttData.readLine();
+			// Any number of blank lines may separate cues or follow the last one, so skip them
+			// all before looking for an identifier or timing line.
+			while (currentLine != null && currentLine.isEmpty()) {
+				currentLine = webvttData.readLine();
+			}
 			if (currentLine == null) {
 				break;
 			}
 
 			Matcher cueHeaderMatcher = WEBVTT_TIMESTAMP.matcher(currentLine);
-			// A line without ':' is a cue identifier; the timing line follows it.
+			// A non-empty line without ':' is a cue identifier; the timing line follows it.
 			if (WEBVTT_NOT_TIMESTAMP.matcher(currentLine).find()) {
-				// An empty line also counts as an identifier here, so after a second blank line
-				// between cues, the next line must be the timing line. End of file at this point
-				// stops without adding a cue.
+				// End of file right after an identifier stops without adding a cue.
 				currentLine = webvttData.readLine();
 				if (currentLine == null) {
 					break;
